Searching orders on the order search screen only happens when the user presses the search key on the keyboard. Typing a name, phone number or order id and waiting does nothing, which feels unresponsive compared with other search boxes in the app. The list should refresh on its own once the user stops typing for a moment. It should not pop up the loading dialog or the "no orders" toast on every pause, and results for older text must never overwrite newer ones. Pressing the search key should keep working as it does today.

Right now the only entry point for a query is onEditorAction. When the action is IME_ACTION_SEARCH, it shows the loading dialog, clears the shared rows list and notifies the adapter, hides the soft keyboard, and enqueues orderList with the operator id and the raw edit text as condition. The callback appends the returned rows, toggles empty_ll, shows the "你还没有创建订单噢" toast when nothing came back, calls setNewData(rows) and hides the dialog. Typing alone never triggers any of this, because initView only registers the editor-action listener on order_manage_edit.

To get search-as-you-type I need a text listener on the edit field and some way to wait until typing pauses. Firing a request on every keystroke would flood orderList and make the list flicker, since each request clears rows first. A main-looper Handler with a single Runnable that I remove and re-post on every text change is the simplest debounce. It needs nothing beyond the Android framework the activity already sits on. I'll use a half-second pause as the delay, kept in a constant so it is easy to tune.

With several requests possibly in flight, the callback can no longer assume it belongs to the latest query. Suppose the user types "12", pauses long enough to fire, then types "1203" and pauses again. Two orderList calls are outstanding. If the "12" response arrives last, the current code would add its rows to the list that the "1203" request had just cleared and filled. The screen would then show results for text that is no longer in the box. Worse, the child-click handler looks up rows.get(position).orderId, so a mixed list would open the wrong order. I'll give every request an increasing sequence number and capture it in the callback. A response whose number no longer equals the current counter is dropped before it touches rows, empty_ll or the adapter.

I considered cancelling the previous Retrofit Call instead. The sequence number is more robust, though. It needs no bookkeeping of Call objects, and it also covers the case where the text is cleared and I simply want any running response ignored. The counter only ever increases, so a late response can never match again.

The shared request logic moves out of onEditorAction into one method that takes a flag saying whether the user explicitly pressed search. The explicit path keeps everything it has today: the dialog, the empty-result toast and the keyboard hiding. The automatic path skips the dialog, because a modal loading dialog appearing on every pause would interrupt typing. It also skips the toast, because "你还没有创建订单噢" after each pause would be noise. It still shows empty_ll when nothing matches, so the user gets feedback without a popup.

The dialog needs one careful detail. hideDialog must run for an explicit request even when that request turns out to be stale. Otherwise a superseded explicit search could leave the dialog up forever. So in both onSuccess and onFail I hide the dialog first when the flag is set, and only then check the sequence number. For automatic requests I never call hideDialog, since no dialog was shown for them.

When the text becomes blank or whitespace-only, the watcher removes any pending runnable and bumps the counter, so a response still in flight for the old text is ignored. It does not start a request. An empty condition probably returns every order of the operator, which is not what someone clearing the box expects to see pop in automatically. The current results stay on screen until the next real search. The explicit search key is unchanged here: pressing it with "   " in the box still sends "   " as the condition, exactly as today, because the task asks for that path to keep working as it does.

Pressing the search key also removes any pending automatic runnable. Otherwise the debounce could fire half a second after an explicit search and send the same query a second time, or send it without the dialog. The explicit request takes its own sequence number, so anything already in flight from a live search is dropped.

The order of steps in the explicit path stays: showDialog, then clearing rows and notifying the adapter, then hiding the keyboard via getCurrentFocus, then the request. Only the place where each step is written changes. Clearing rows before the request still happens for both paths. That keeps the invariant the click handler depends on: the adapter never shows anything that is not in rows.

Leaving the screen needs handling as well. If the user types and immediately backs out, the posted runnable would still fire and call into a finishing activity. I'll override onDestroy to remove the callback and bump the counter, so late responses are discarded before they touch views, and then call super. Activity declares onDestroy as protected. MyActivity probably keeps it that way, which I still have to check when compiling.

Here are two concrete inputs. Typing "张三" and waiting: today nothing happens until the search key is pressed. With the change, half a second after the last keystroke a request goes out with operator_id and condition "张三", with no dialog. If it returns two rows, empty_ll is GONE and two items show. If it returns none, empty_ll becomes VISIBLE with no toast. Typing "1203", pausing, then pressing search: the automatic request fires with sequence 1, and the explicit one with sequence 2 shows the dialog. If sequence 1 answers late it is ignored, and sequence 2 fills the list and hides the dialog.

The class header comment currently says a search clears the list, hides the keyboard and sends the request. It says nothing about automatic searches or stale responses, so it has to describe the new behaviour. The comment on onEditorAction about clearing before the request moves with the code into the shared method, where it stays true.

A test should pin down several things. Several text changes within the delay produce exactly one request. A response carrying an old sequence number leaves rows and the adapter untouched. An explicit search that gets superseded still hides its dialog. Blank text never fires a request on its own. An automatic search with zero rows shows empty_ll but no toast, while an explicit search with zero rows shows both as before. Finally, clicking an item after overlapping searches opens the order id of the row that is actually displayed.

@@ -1,15 +1,22 @@
 /*
  * A screen that searches orders by free text and lists the matches. initView wires the keyboard
- * search action and the cancel button, and initData reads the operator id and attaches the
- * adapter, whose child clicks open order details. A search clears the shared rows list, hides the
- * keyboard and sends the operator id and condition to orderList; on success the returned rows
- * refill that list and the adapter, and the empty view is toggled. The click handler looks up the
- * order id by adapter position in the same rows list, so rows must match what the adapter shows.
+ * search action, a text watcher and the cancel button, and initData reads the operator id and
+ * attaches the adapter, whose child clicks open order details. Pressing search clears the shared
+ * rows list, hides the keyboard and sends the operator id and condition to orderList; typing and
+ * pausing does the same automatically, without the loading dialog or the empty-result toast. Each
+ * request is numbered and only the latest one may refill the list and the adapter and toggle the
+ * empty view. The click handler looks up the order id by adapter position in the same rows list,
+ * so rows must match what the adapter shows.
  */
 package com.velbera.qngj_commercial.ui.modular.house_state;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +64,16 @@
      * directly into it.
      */
     private List<OrderListBean.DataBean.PageBeanBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = () -> performSearch(false);
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +91,27 @@
         TextView cancelTv = findViewById(R.id.orderCancelTv);
         order_manage_edit = findViewById(R.id.order_manage_edit);
         order_manage_edit.setOnEditorActionListener(this);
+        order_manage_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait on every change so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to search for; also drop any response still coming for older text.
+                    searchSeq++;
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         orderManagerRecyclerView = findViewById(R.id.orderManagerRecyclerView);
         orderManagerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cancelTv.setOnClickListener(this);
@@ -103,48 +141,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire, and late responses must not touch the views.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action starts a query, but the method returns true for every action,
         // consuming the event.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An explicit search replaces any automatic search still waiting for typing to pause.
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            performSearch(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current text to orderList. An explicit search shows the loading dialog, hides the
+     * keyboard and toasts an empty result; an automatic search after typing does none of these.
+     */
+    private void performSearch(final boolean fromSearchAction) {
+        final int seq = ++searchSeq;
+        if (fromSearchAction) {
             showDialog();
-            // Clears the old results before the request so the list empties right away; a failed
-            // request leaves it empty.
-            rows.clear();
-            orderManagerAdapter.notifyDataSetChanged();
+        }
+        // Clears the old results before the request so the list empties right away; a failed
+        // request leaves it empty.
+        rows.clear();
+        orderManagerAdapter.notifyDataSetChanged();
+        if (fromSearchAction) {
             InputMethodManager imm = (InputMethodManager) getSystemService(NewSearchOrderActivity.this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            Map<String, Object> params = new HashMap<>();
-            params.put("operator_id", operator_id);
-            params.put("condition", order_manage_edit.getText().toString());
-            RetrofitClient.client().orderList(params).enqueue(new BaseJavaRetrofitCallback<OrderListBean>() {
-                @Override
-                public void onSuccess(Call<OrderListBean> call, final OrderListBean obj) {
-                    OrderListBean.DataBean.PageBeanBean pageBean = obj.data.PageBean;
-                    // Appends to the just-cleared list, so it holds only this response's rows.
-                    rows.addAll(pageBean.rows);
-                    // An empty result shows a toast and the empty layout instead of the list.
-                    if (rows.size() > 0) {
-                        //订单大于0需要改变视图
-                        empty_ll.setVisibility(View.GONE);
-                    } else {
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("operator_id", operator_id);
+        params.put("condition", order_manage_edit.getText().toString());
+        RetrofitClient.client().orderList(params).enqueue(new BaseJavaRetrofitCallback<OrderListBean>() {
+            @Override
+            public void onSuccess(Call<OrderListBean> call, final OrderListBean obj) {
+                // The dialog is hidden even for a superseded request so it never stays up.
+                if (fromSearchAction) {
+                    hideDialog();
+                }
+                if (seq != searchSeq) {
+                    // A newer search has started; its rows must not be mixed with these.
+                    return;
+                }
+                OrderListBean.DataBean.PageBeanBean pageBean = obj.data.PageBean;
+                // Appends to the just-cleared list, so it holds only this response's rows.
+                rows.addAll(pageBean.rows);
+                // An empty result shows the empty layout instead of the list, and a toast only
+                // for an explicit search.
+                if (rows.size() > 0) {
+                    //订单大于0需要改变视图
+                    empty_ll.setVisibility(View.GONE);
+                } else {
+                    if (fromSearchAction) {
                         toast("你还没有创建订单噢");
-                        empty_ll.setVisibility(View.VISIBLE);
                     }
-                    // Called on both branches so the adapter shows the new rows or an empty list.
-                    orderManagerAdapter.setNewData(rows);
+                    empty_ll.setVisibility(View.VISIBLE);
+                }
+                // Called on both branches so the adapter shows the new rows or an empty list.
+                orderManagerAdapter.setNewData(rows);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // The loading dialog is hidden on failure as well, and rows stay cleared.
+                if (fromSearchAction) {
                     hideDialog();
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // The loading dialog is hidden on failure as well, and rows stay cleared.
-                    hideDialog();
-                    toast(getString(R.string.exit_error));
-                }
-            });
-        }
-        return true;
+                if (seq != searchSeq) {
+                    return;
+                }
+                toast(getString(R.string.exit_error));
+            }
+        });
     }
 
     /**
